Imports of a remote file behave differently depending on whether the file is new or changed. A missing or zero-byte download is refused when it updates an existing document, but on a first import it is stored as an empty document. The history record of an update carries no tenant, unlike the one for a first import. When a folder imports with timestamped names, the first update stores the version under the plain remote name, which drops the timestamp. Both paths should validate downloads the same way, record the tenant, apply the same dates and keep timestamped naming.

The helper has two paths that put a downloaded file into the repository. `create` builds a new `Document` and `checkin` adds a version to an existing one. Each builds its own `DocumentHistory` and applies the remote dates, and only `create` knows how to build a timestamped name. The two paths have drifted apart in ways a caller can notice, so I want a single set of steps that both use.

The first difference is validation. `checkin` wraps its whole body in `localFile.exists() && localFile.length() > 0` and otherwise throws `IOException("Unable to download remote file")`. `create` checks nothing. A failed transfer that leaves an empty temp file goes straight into `documentManager.create`. The result is a zero-byte document, and the file looks imported, so a later crawl may not retry it. I move the check into a private method, `checkDownloaded`, that throws the same message, and call it at the start of both paths. For `checkin` nothing changes: the old code also threw before touching anything, and the message is identical. For `create` it is new behaviour, and it is the point of the task. The helpers' `importFile` already declares `IOException`, and the FTP helper returns the result of `create` directly, so the exception fits the contract callers already handle.

The second difference is the history record. `create` calls `transaction.setTenantId(folder.getTenantId())`, while `checkin` never sets a tenant on its `DocumentHistory`. I put the four setter calls into a private `prepareTransaction(tenantId, event, comment, owner)`. `create` keeps passing `folder.getTenantId()`, `STORED` and an empty comment. `checkin` passes `importFolder.getTenantId()`, `CHECKEDIN` and "remote file changed". I use the import folder's tenant in `checkin` because that value is already used in the constructor to look up the tenant, and `checkin` has no folder argument. The event and comment strings stay exactly as they are.

The third difference is naming. With `timestamp` set, `create` renames the document to the local file's base name plus `_` plus the current time in `yyyyMMdd_HHmmss`, then the extension. `checkin` always hands `remoteFileName` to `documentManager.checkin`, which probably renames the document to that name. `checkinFile` receives no timestamp flag, so `checkin` cannot know how the folder is configured. It can, however, read the document's current name, which it loads anyway to pass to `beforeDocumentImported`.

I considered adding a timestamp parameter to `checkin` instead. That would change a protected signature that every helper calls, and those callers get their argument from `checkinFile`, which has no flag either. Reading the stored name needs no change outside this class. It also respects the choice made when the document was first imported, rather than the folder's current setting.

So I add `isTimestamped`, which checks whether a file name's base name ends with `_` followed by exactly fifteen characters that parse non-leniently as `yyyyMMdd_HHmmss`, with at least one character before the underscore. I parse with a `ParsePosition` and require the index to reach the end of the stamp. Plain `parse(String)` accepts a prefix, so a string like "20240102_10300a" would otherwise pass. That needs the `java.text.ParsePosition` import.

`checkin` then uses a timestamped name only when the stored name differs from `remoteFileName` and looks timestamped. The first condition matters: if the remote file itself is called "scan_20240102_103000.pdf" and the document was imported without a timestamp, the stored name equals the remote name and stays untouched.

To build the new name, I pull the timestamp code out of `create` into `timestampedFileName(String)` and call it with `localFile.getName()` in both paths. That keeps `create` exactly as documented: the name comes from the local file, not from `remoteFileName`. Using the same source in `checkin` keeps versions consistent with the first import. The format string becomes a private constant shared by the builder and the detector, so the two cannot drift.

Take a first import of a local file "report.pdf" with the timestamp flag at 2024-01-02 10:30:00. The document is named "report_20240102_103000.pdf" both today and afterwards. Later the remote file changes and `checkin` runs with `remoteFileName` "report.pdf". Today the new version is checked in as "report.pdf" and the timestamp is gone. With the new lines, `isTimestamped` takes the base name "report_20240102_103000". Its length, 22, is more than 16. The character at index 22 − 16 = 6 is the underscore, and "20240102_103000" parses completely. Since "report_20240102_103000.pdf" differs from "report.pdf", the version is checked in as "report_" plus the current stamp plus ".pdf".

A second example is a zero-byte download passed to `create`. Today `documentManager.create` receives it and an empty document is stored and logged as imported. With the new lines the same call throws `IOException` with the message "Unable to download remote file", and neither the `beforeDocumentImported` hook nor `afterDocumentImported` runs.

The remaining shared steps are small. Tag parsing moves into `parseTags`, which returns null when the folder's tags are empty, exactly as the inline code did. `create` still passes that value to `setTagsFromWords`. I deliberately do not apply folder tags in `checkin`. `setTagsFromWords` would replace the existing set and wipe tags users added since the first import, and the task does not ask for it. The two date setters become `applyRemoteDates`. `create` calls it where the setters stood, before the tags, so the order is unchanged. `checkin` still calls it on the document read again after the checkin, as its existing comment describes. All new helpers are private, so a subclass method with the same name cannot clash with them on access.

There are edge cases to keep in mind. A user may rename an imported document to something that happens to end in a valid stamp. It will then receive timestamped names on update, which I accept because such a name is the pattern this folder type produces. A name with no extension is handled like before: `getExtension` returns empty and no dot is added, both when building and, through `getBaseName`, when detecting. A name shorter than seventeen characters in its base can never be timestamped and is rejected early. Non-lenient parsing rejects impossible stamps such as month 13. The comments on `create` and `checkin` need adjusting: `create` now also refuses empty downloads, and the naming comment has to mention that updates keep the timestamp.

A test should pin down several things. A zero-byte or missing file passed to `create` raises an `IOException` and stores nothing. A `checkin` of a document named "report_20240102_103000.pdf" with remote name "report.pdf" yields a version name matching `report_\d{8}_\d{6}\.pdf`. A document whose stored name equals the remote name keeps it, even when that name ends in a stamp. The `DocumentHistory` that `checkin` passes on carries the import folder's tenant id. Finally, `create` with the timestamp flag off still uses `remoteFileName` unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,11 @@
 	protected DocumentDAO documentDao;
 
 	protected Tenant tenant;
+
+	/**
+	 * Format of the suffix appended to the file name of documents imported with a timestamp
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
 	/**
 	 * Retrieves the correct provider instance
@@ -143,6 +149,44 @@
 	public abstract Date getCreationDate(Object file);
 
 	/**
+	 * Verifies that a remote file has really been downloaded: the local copy must exist and be
+	 * non-empty, otherwise an IOException is raised and nothing gets stored.
+	 */
+	private void checkDownloaded(File localFile) throws IOException {
+		if (!localFile.exists() || localFile.length() <= 0)
+			throw new IOException("Unable to download remote file");
+	}
+
+	/**
+	 * Tags are parsed only when the import folder defines some. Otherwise null is returned.
+	 */
+	private Set<String> parseTags() {
+		if (StringUtils.isEmpty(importFolder.getTags()))
+			return null;
+		return TagUtil.extractTags(tenant.getName(), importFolder.getTags());
+	}
+
+	/**
+	 * Prepares the history record of an import, bound to the given tenant and user
+	 */
+	private DocumentHistory prepareTransaction(long tenantId, String event, String comment, User owner) {
+		DocumentHistory transaction = new DocumentHistory();
+		transaction.setTenantId(tenantId);
+		transaction.setEvent(event);
+		transaction.setComment(comment);
+		transaction.setUser(owner);
+		return transaction;
+	}
+
+	/**
+	 * Copies the remote file's last modification and creation dates into the document
+	 */
+	private void applyRemoteDates(Document doc, Object file) {
+		doc.setDate(getLastModified(file));
+		doc.setCreation(getCreationDate(file));
+	}
+
+	/**
 	 * A file is imported when the cache has no entry for its path, or when the cached date is
 	 * strictly earlier than its last modification. Equal timestamps count as unchanged, so the
 	 * file is skipped.
@@ -160,22 +204,19 @@
 	/**
 	 * Records a new document for a file already downloaded to localFile. Its date and creation
 	 * come from the remote file's timestamps, while locale and templates come from the import
-	 * folder settings.
+	 * folder settings. As for checkin, the downloaded file must exist and be non-empty, otherwise
+	 * IOException is raised and no document is created.
 	 */
 	protected Document create(Object file, Folder folder, User owner, boolean timestamp, String remoteFileName,
 			String remoteFilePath, File localFile) throws PersistenceException, IOException {
+		// Check the downloaded file
+		checkDownloaded(localFile);
+
 		// If the tag property is defined, we must set it
-		Set<String> tags = null;
-		// Tags are parsed only when the import folder defines some. Otherwise null is passed to
-		// the document.
-		if (StringUtils.isNotEmpty(importFolder.getTags()))
-			tags = TagUtil.extractTags(tenant.getName(), importFolder.getTags());
-
-		DocumentHistory transaction = new DocumentHistory();
-		transaction.setTenantId(folder.getTenantId());
-		transaction.setEvent(DocumentEvent.STORED.toString());
-		transaction.setComment("");
-		transaction.setUser(owner);
+		Set<String> tags = parseTags();
+
+		DocumentHistory transaction = prepareTransaction(folder.getTenantId(), DocumentEvent.STORED.toString(), "",
+				owner);
 
 		Document doc = new Document();
 		doc.setTenantId(folder.getTenantId());
@@ -185,22 +226,15 @@
 		doc.setTemplateId(importFolder.getTemplateId());
 		doc.setOcrTemplateId(importFolder.getOcrTemplateId());
 		doc.setBarcodeTemplateId(importFolder.getBarcodeTemplateId());
-		doc.setDate(getLastModified(file));
-		doc.setCreation(getCreationDate(file));
+		applyRemoteDates(doc, file);
 		doc.setTagsFromWords(tags);
 
 		// The timestamp name is built from the local file's name and the current time, not from
 		// remoteFileName or the file's dates. For example, "report.pdf" becomes
 		// "report_<yyyyMMdd_HHmmss>.pdf". A name without an extension gets no trailing dot.
-		if (timestamp) {
-			// Change the file name, adding a timestamp suffix
-			DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String title = FileUtil.getBaseName(localFile.getName()) + "_" + df.format(new Date());
-			doc.setFileName(title
-					+ (StringUtils.isNotEmpty(FileUtil.getExtension(localFile.getName()))
-							? ("." + FileUtil.getExtension(localFile.getName()))
-							: ""));
-		}
+		// Later check-ins of the same document keep a timestamped name.
+		if (timestamp)
+			doc.setFileName(timestampedFileName(localFile.getName()));
 
 		String path = getPath(file);
 		// The hook runs before the document is persisted, so any change it makes to doc or the
@@ -216,38 +250,72 @@
 
 	/**
 	 * Adds a new version to an existing document. The downloaded file must exist and be non-empty.
-	 * A zero-byte or missing download raises IOException and never replaces content.
+	 * A zero-byte or missing download raises IOException and never replaces content. A document
+	 * whose current name carries an import timestamp gets a freshly timestamped name instead of
+	 * the plain remote file name.
 	 */
 	protected void checkin(Object file, long docId, User owner, String remoteFileName, String remoteFilePath,
 			File localFile) throws IOException, PersistenceException {
 
 		// Check the downloaded file
-		if (localFile.exists() && localFile.length() > 0) {
-
-			DocumentHistory transaction = new DocumentHistory();
-			transaction.setEvent(DocumentEvent.CHECKEDIN.toString());
-			transaction.setComment("remote file changed");
-			transaction.setUser(owner);
-
-			Version v = new Version();
-
-			Document doc = documentDao.findById(docId);
-			documentDao.initialize(doc);
-
-			String path = getPath(file);
-			ImportFolderCrawler.beforeDocumentImported(importFolder, doc, path, transaction);
-			documentManager.checkin(docId, localFile, remoteFileName, true, v, transaction);
-			log.info("Updated document from file {}", path);
-			// The document is read again after checkin, so the remote dates are applied to the
-			// record produced by checkin rather than to the copy loaded before it.
-			doc = documentDao.findById(docId);
-			documentDao.initialize(doc);
-			doc.setDate(getLastModified(file));
-			doc.setCreation(getCreationDate(file));
-			documentDao.store(doc);
-			crawler.afterDocumentImported(importFolder, doc, path, false);
-		} else
-			throw new IOException("Unable to download remote file");
+		checkDownloaded(localFile);
+
+		DocumentHistory transaction = prepareTransaction(importFolder.getTenantId(),
+				DocumentEvent.CHECKEDIN.toString(), "remote file changed", owner);
+
+		Version v = new Version();
+
+		Document doc = documentDao.findById(docId);
+		documentDao.initialize(doc);
+
+		// Keep the timestamped naming given at the first import
+		String fileName = remoteFileName;
+		if (!StringUtils.equals(doc.getFileName(), remoteFileName) && isTimestamped(doc.getFileName()))
+			fileName = timestampedFileName(localFile.getName());
+
+		String path = getPath(file);
+		ImportFolderCrawler.beforeDocumentImported(importFolder, doc, path, transaction);
+		documentManager.checkin(docId, localFile, fileName, true, v, transaction);
+		log.info("Updated document from file {}", path);
+		// The document is read again after checkin, so the remote dates are applied to the
+		// record produced by checkin rather than to the copy loaded before it.
+		doc = documentDao.findById(docId);
+		documentDao.initialize(doc);
+		applyRemoteDates(doc, file);
+		documentDao.store(doc);
+		crawler.afterDocumentImported(importFolder, doc, path, false);
+	}
+
+	/**
+	 * Builds a timestamped file name from the given one: "report.pdf" becomes
+	 * "report_<yyyyMMdd_HHmmss>.pdf" using the current time. A name without an extension gets no
+	 * trailing dot.
+	 */
+	private String timestampedFileName(String fileName) {
+		DateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		String title = FileUtil.getBaseName(fileName) + "_" + df.format(new Date());
+		String extension = FileUtil.getExtension(fileName);
+		return title + (StringUtils.isNotEmpty(extension) ? ("." + extension) : "");
+	}
+
+	/**
+	 * Tells if a file name carries the suffix produced by timestampedFileName: the base name must
+	 * end with an underscore followed by a valid yyyyMMdd_HHmmss date, with something before it.
+	 */
+	private boolean isTimestamped(String fileName) {
+		if (StringUtils.isEmpty(fileName))
+			return false;
+		String baseName = FileUtil.getBaseName(fileName);
+		if (baseName == null || baseName.length() <= TIMESTAMP_FORMAT.length() + 1)
+			return false;
+		int separator = baseName.length() - TIMESTAMP_FORMAT.length() - 1;
+		if (baseName.charAt(separator) != '_')
+			return false;
+		String stamp = baseName.substring(separator + 1);
+		DateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return df.parse(stamp, position) != null && position.getIndex() == stamp.length();
 	}
 
 	/**
